The click listener picks its behaviour from bare numbers 0 to 7, so neither the branches nor the screens that build it say what a number means, and one comment can only refer to "code 4". The end-date branch also buries its decision under a long stretch of calendar and dialog setup, some of it doing nothing. Make the listener readable: every action should have a meaningful name that screens can also use, and the end-date picker setup should stand apart from the dispatch. Screens that pass plain numbers must keep working, and every click must behave as it does today.

The listener takes an Int called action and a target, and onClick runs a when over that Int. The branches are labelled 0, 1, 2 and so on up to 7, with an else for everything else. Nothing in a label says what the branch is for. I have to read the cast below it, and often the body, before I know which screen and which button I am looking at.

The same problem reaches the callers. The pay-account selection screen builds its listener with 2, the MMID enquiry screen with 4, the permissions screen with 5, the old-MPIN registration screen with 6 and the forgotten-login screen with 7. Those lines say nothing on their own, and a mistyped digit compiles without complaint. With a fragment as target, the mistake only shows as a ClassCastException when somebody taps the button, because every branch starts by casting the target.

The comments already strain against this. The one under label 1 says that this branch and code 4 require the sheet to exist, so a reader must go and look up 4. The one under else says that any code outside 0 to 7 lands there, which stops being true without warning as soon as somebody adds a ninth action. Both would be clearer if they spoke in names.

The other awkward part is the end-date branch. Its real decision is short: if selectedPeriod is not 0, open a picker, otherwise do something else. The first half of that decision is some thirty lines of calendars, range arithmetic and dialog construction sitting directly in the when. Three of those lines call calendar.get for the year, month and day a second time and throw the results away, although year, month and day were read just above. The maximum date is an if that writes out both of its operands twice.

So I want two things that serve one purpose, which is that onClick reads as a table of actions. Each action gets a named constant in a companion object, and the picker setup moves into a private function that takes an AccountDetailStateFragment. The end-date branch then keeps only its cast, its check, one call for the picker and the snackbar in its else. The smart cast that the branch already relies on gives the call its typed argument, so no second cast is needed.

I considered an enum in place of the Int. It would be stricter, since a wrong number could no longer be written at all. But the constructor takes an Int and the screens I know of pass literals, so changing the parameter type would break every one of them, and keeping both forms would mean a second constructor. The else branch is also open-ended by design, because any unnamed code is treated as a request to dismiss a BottomSheetDialog, and an enum has no natural place for that. Constants with the values 0 to 7 give the names without disturbing any of this.

I also considered moving every branch into its own function. The other branches start with a typed cast, and from what I know of them they are probably short enough to follow in place once their label has a name. The end-date branch is the one whose length hides the dispatch, so I stop there. The constants stay public, because the point is partly that a screen can write the name when its own code is next touched.

The values have to be pinned, not merely assigned in order. A screen that passes 4 today must still reach the branch that casts to MMIDEnquiryFragment and dismisses its sheet. Under the present lines 4 matches the literal label 4. Under the new lines it matches ACTION_DISMISS_MMID_SHEET, which is a const val equal to 4, so the same branch runs. I say in the comment on the companion object that the numbers must not be changed, because renumbering them would redirect callers that pass literals without any compile error.

For the picker I work through a start date of 15 March 2023, that is selectedPeriod 2023, pageIndex 2 and requestIndex 15. If today is 10 January 2024, the present lines set the minimum to 15 March 2023 and compute 15 March 2024 as the upper end. That is later than now, so the maximum becomes the current time. The new function computes the same two calendars and takes minOf of the upper end and the current time, which again gives 10 January 2024. If today is 1 June 2024, both versions give 15 March 2024 as the maximum.

Replacing the if by minOf is safe because the condition is a plain greater-than on two Long values. When the upper end is larger, the current time is chosen; when it is smaller or equal, the upper end is chosen. On a tie the two values are the same number, so it does not matter which one is returned. What I gain is that the rule in the comment, at most a year after the start but never in the future, is stated once in code.

Some details of the picker look improvable, and I leave them alone on purpose. The dialog is shown first and its minimum and maximum are set afterwards, and I keep that order. A start date of 29 February 2024 asks the calendar for 29 February 2025, which a lenient Calendar turns into 1 March 2025, and that stays so. The two range calendars also keep the current time of day, because set with three arguments only touches year, month and day. Any of these would be a visible change in behaviour and deserves its own decision.

Failure order matters too. Today requireContext is evaluated before endDateEdit is unwrapped with !!, and both happen before show. The new function keeps the arguments in the same order within the same DatePickerDialog call, so a null field still throws before a dialog appears. The picker still opens on today's date, since its year, month and day come from a fresh Calendar, read now directly in the constructor arguments.

The comments move with the code they explain. The notes on zero-based months and the one-year range go into the new function, the cross-reference to code 4 becomes the constant's name, and the remark under else now speaks of codes not named in the companion object, which stays true if another action is added. The class comment tells a reader where the codes are to be found.

A test should pin the eight constant values to 0 through 7, since that is the contract with callers that pass numbers. It should also click a listener built with a literal and one built with the matching name and see the same effect, and check that an unnamed code such as 8 still dismisses a BottomSheetDialog. For the picker, the two dates above are worth fixing as cases, one on each side of the clamp to today, although that probably needs a controllable clock or bounds computed relative to the current date.

@@ -30,63 +30,32 @@
 
 /**
  * Fragments and dialogs both implement View.OnCreateContextMenuListener, so either can be the
- * target. Each button needs its own instance carrying the right code.
+ * target. Each button needs its own instance carrying the right code. The codes are named in the
+ * companion object, and each one expects the target type that its branch in onClick casts to.
  */
 class ActionClickListener2(val target: View.OnCreateContextMenuListener, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_PICK_END_DATE -> {
                 // This bare cast smart-casts target to the fragment type for the rest of the
                 // branch. A target of another type throws here, before any other step runs.
                 target as AccountDetailStateFragment
                 // A selectedPeriod (the start year) of 0 means no start date has been chosen yet,
                 // so the end-date picker is not opened and a snackbar asks for the start date.
                 if (target.selectedPeriod != 0) {
-                    val endDateEdit = target.endDateEdit
-                    // The picker opens on today's date, while its selectable range comes from the
-                    // fragment's saved start date.
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    val minCalendar = Calendar.getInstance()
-                    val maxCalendar = Calendar.getInstance()
-                    calendar.get(Calendar.YEAR)
-                    calendar.get(Calendar.MONTH)
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                    // The range runs from the start date to the same day one year later; a start
-                    // of day D, month M, year Y allows up to day D, month M, year Y + 1. Calendar
-                    // months are zero-based, so pageIndex (the start month) must be zero-based too.
-                    minCalendar.set(target.selectedPeriod, target.pageIndex, target.requestIndex)
-                    maxCalendar.set(target.selectedPeriod + 1, target.pageIndex, target.requestIndex)
-                    // DatePickerListener gets the fragment and its end-date field to receive the
-                    // chosen date. A null endDateEdit throws here, before any dialog is shown.
-                    val datePickerDialog = DatePickerDialog(
-                        target.requireContext(),
-                        DatePickerListener(target, endDateEdit!!),
-                        year,
-                        month,
-                        day
-                    )
-                    datePickerDialog.show()
-                    // The minimum is the start date itself, so no end date before it can be
-                    // picked.
-                    datePickerDialog.datePicker.minDate = minCalendar.timeInMillis
-                    // The end date may be at most one year after the start date, but never in the future
-                    datePickerDialog.datePicker.maxDate =
-                        if (maxCalendar.timeInMillis > Calendar.getInstance().timeInMillis) Calendar.getInstance().timeInMillis else maxCalendar.timeInMillis
+                    showEndDatePicker(target)
                 } else {
                     // Only the snackbar is shown on this path. No dialog is created.
                     Utilities.showSnackMessage(target.view, target.activity, target.resources.getString(R.string.Start_date))
                 }
             }
-            1 -> {
+            ACTION_DISMISS_COMPLAINT_SHEET -> {
                 target as BBPSRaiseComplaintConfirmationFragment
-                // This branch and code 4 require the sheet to exist, because !! throws if it is
-                // null.
+                // This branch and ACTION_DISMISS_MMID_SHEET require the sheet to exist, because
+                // !! throws if it is null.
                 target.bottomSheetDialog!!.dismiss()
             }
-            2 -> {
+            ACTION_PROCEED_SELF_TRANSFER -> {
                 target as RegisterPayAccountSelectionFragment
                 // With no adapter, the click does nothing and the sheet stays open. Otherwise the
                 // sheet is closed first, and then the adapter's proceed handling runs.
@@ -95,22 +64,22 @@
                     target.selfTransferAdapter!!.handleProceedButtonClick()
                 }
             }
-            3 -> {
+            ACTION_DISMISS_DELETE_SHEET -> {
                 target as Form15GHDetailsFragment
                 // The safe call makes this a no-op when the sheet is null.
                 target.deletebottomSheetDialog?.dismiss()
             }
-            4 -> {
+            ACTION_DISMISS_MMID_SHEET -> {
                 target as MMIDEnquiryFragment
                 target.bottomSheetDialog!!.dismiss()
             }
-            5 -> {
+            ACTION_TOGGLE_CONTACTS_PERMISSION -> {
                 target as PermissionsFragment
                 // The switch's checked state after the click decides the result: checked adds
                 // READ_CONTACTS to permissionList, and unchecked removes it.
                 if (target.contactSwitch!!.isChecked) target.permissionList!!.add(Manifest.permission.READ_CONTACTS) else target.permissionList!!.remove(Manifest.permission.READ_CONTACTS)
             }
-            6 -> {
+            ACTION_OPEN_REGISTRATION_MODE -> {
                 target as RegistrationUsingOldMPINFragment
                 // RegistrationModeFragment receives the two values under the keys "flowIdentifier"
                 // and "productSelected". It is placed in R.id.container without animation, and a
@@ -126,7 +95,7 @@
                     infoBundle
                 )
             }
-            7 -> {
+            ACTION_CHECK_ACCOUNT_ENTRY -> {
                 target as UPIForgotLoginVPARegisteredFragment
                 // trim with it <= ' ' strips spaces and control characters from both ends. An
                 // entry of " 1234 " is therefore compared as "1234".
@@ -147,11 +116,54 @@
                 }
             }
             else -> {
-                // Any code outside 0 to 7 lands here, so such listeners must be built with a
-                // BottomSheetDialog as target.
+                // Any code not named in the companion object lands here, so such listeners must
+                // be built with a BottomSheetDialog as target.
                 target as BottomSheetDialog
                 target.dismiss()
             }
         }
     }
+
+    /**
+     * Opens the end-date picker on today's date, while its selectable range comes from the
+     * fragment's saved start date. Call it only once a start date has been chosen.
+     */
+    private fun showEndDatePicker(fragment: AccountDetailStateFragment) {
+        val today = Calendar.getInstance()
+        // The range runs from the start date to the same day one year later. Calendar months are
+        // zero-based, so pageIndex (the start month) must be zero-based too.
+        val startDate = Calendar.getInstance()
+        startDate.set(fragment.selectedPeriod, fragment.pageIndex, fragment.requestIndex)
+        val yearAfterStart = Calendar.getInstance()
+        yearAfterStart.set(fragment.selectedPeriod + 1, fragment.pageIndex, fragment.requestIndex)
+        // DatePickerListener gets the fragment and its end-date field to receive the chosen date.
+        // A null endDateEdit throws here, before any dialog is shown.
+        val datePickerDialog = DatePickerDialog(
+            fragment.requireContext(),
+            DatePickerListener(fragment, fragment.endDateEdit!!),
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+        datePickerDialog.datePicker.minDate = startDate.timeInMillis
+        // The end date may be at most one year after the start date, but never in the future
+        datePickerDialog.datePicker.maxDate =
+            minOf(yearAfterStart.timeInMillis, Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * The action codes. Screens may also build listeners with the plain numbers, so the value of
+     * an existing code must not change.
+     */
+    companion object {
+        const val ACTION_PICK_END_DATE = 0
+        const val ACTION_DISMISS_COMPLAINT_SHEET = 1
+        const val ACTION_PROCEED_SELF_TRANSFER = 2
+        const val ACTION_DISMISS_DELETE_SHEET = 3
+        const val ACTION_DISMISS_MMID_SHEET = 4
+        const val ACTION_TOGGLE_CONTACTS_PERMISSION = 5
+        const val ACTION_OPEN_REGISTRATION_MODE = 6
+        const val ACTION_CHECK_ACCOUNT_ENTRY = 7
+    }
 }
